Let code run as soon as the chat fragment's dependencies are in place. Injection happens inside the attach callbacks, which are final here, so neither the fragment nor the code that creates it can tell when the injected fields become usable. Callers should be able to hand over work at any time. Work handed over early should run once, in order, right after injection during the first attach, before any view exists. Work handed over later should run immediately, even after a detach. Injection itself must still happen once per instance, at the same moment as today.

Both onAttach overloads end with the same steps: initializeComponentContext, then a check of componentInjected, then the cast of generatedComponent() to ChatFragmentInjector and the inject call. Once inject returns, the method is over. Nothing announces that the fields are now filled, and both overloads are final, so a subclass cannot append its own step after them.

That matters because ChatFragment extends this base, so it is both the object being injected and the class that is shut out of the moment of injection. It has to put any work that depends on its injected fields into a later lifecycle callback. Code that constructs the fragment before handing it to a fragment manager is worse off, since it has no callback of its own at all.

componentInjected is public and looks like an answer, but it is not one. It is set to true on the line before inject runs, because its purpose is to stop the second overload from injecting again. Anyone reading it while inject is still filling fields sees true too early, and anyone reading it before attach sees false with no way to wait for the change. I leave its meaning and its timing alone, since other code may read it, and extend its comment to say what it does not promise.

The simplest alternative is to drop final from onAttach. I reject that: an override that forgets super, or does its work before calling it, would break injection in ways that are hard to trace. An overridable hook called after inject is safer, but it serves only the subclass. A method that accepts a Runnable covers both audiences, because the fragment can register from its initialiser and a creator can register on the instance it has just built.

So runWhenInjected has two behaviours. Before injection is complete it keeps the action in an ArrayDeque; afterwards it runs the action on the spot. Completion needs its own flag, injectionDelivered, because componentInjected flips too early. If an injected setter registered an action while inject was still working, a decision based on componentInjected would run that action against half-filled fields. With the separate flag it is queued and runs when inject has returned.

The order of actions deserves care. Take a fragment on which A and B are registered before attach, where B itself registers C while running. If I set injectionDelivered before emptying the queue, C would run inside B, and it would also overtake anything queued behind B. By polling until the queue is empty and setting the flag only then, C goes to the tail and the sequence is A, B, C, all within the same attach. Under the present lines there is nowhere to register A in the first place: the attach injects the fields and returns.

A second example is the late caller. The fragment has been attached once, so componentInjected is true and injection will not happen again for this instance. Today a component arriving at this point can read that field and guess that it is safe to proceed. With the new method, it passes its action and injectionDelivered is true, so the action runs before runWhenInjected returns. This also holds after a detach, because the injected fields stay filled. The action then cannot count on a context, and the method's comment says that detachment is possible.

Both overloads need to deliver the actions, and whichever runs first must be the one that does. As far as I know, the framework's onAttach(Context) calls onAttach(Activity) when there is a host activity, so the activity overload probably injects first and the context overload then finds the work done. Repeating a drain loop in two places would invite drift, so I move the guard, the cast and the drain into a private injectOnce, called where the two blocks stand now. The second call returns at once on componentInjected, exactly as the present condition skips its block.

The position within attach stays the same. initializeComponentContext is still called before the injection in both overloads, so the wrapped context exists by the time any kept action runs. In the activity overload the check for a different context still precedes both. If the nested call is indeed the usual path, kept actions run before super.onAttach(context) has returned, so an action must not assume that the rest of the attach is finished, nor that a view exists. The comment on runWhenInjected states the part about the view.

Failures need no special treatment. If inject throws, the exception leaves onAttach as it does now, and no action runs against missing fields. If an action throws, the exception also leaves onAttach, and the remaining actions stay unrun. Swallowing it would hide a real fault. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null elements and the immediate path dereferences it.

I do not synchronise the queue. The attach callbacks run on the main thread, and actions that touch a fragment belong there too, so the comment asks callers to use that thread. Reusing componentLock would be wrong in any case: it guards the creation of the component manager, and running foreign code while holding it would risk a deadlock. A fragment that never registers anything pays for one empty deque and one failed poll, and sees the same injection as today.

A test should register two actions before the first attach and assert that neither has run, then attach and assert that both ran once, in order, with an injected field already set. It should let one action register another and check that the new one comes last. It should register one more after attaching and again after detaching, expecting an immediate run each time. Finally, it should attach the same instance again and confirm that inject is not repeated and that no earlier action runs twice.

@@ -4,7 +4,8 @@
  * from getContext and from cloned layout inflaters, and view models come from Hilt's factory
  * wrapping the default. The first attach casts the generated component to ChatFragmentInjector and
  * injects the fragment; componentInjected stops a second injection when both onAttach overloads
- * run.
+ * run. Actions passed to runWhenInjected are kept until that injection is complete and run right
+ * after it, still within the attach.
  */
 package app.chat2;
 
@@ -26,9 +27,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class ChatFragmentBase<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     /**
      * Guards inject so it happens once per instance, whichever onAttach overload gets there first.
+     * It is set before inject runs, so it does not promise that the fields are filled; use
+     * runWhenInjected for that.
      */
     public boolean componentInjected = false;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -38,6 +43,14 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextDisabled;
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for the injection, in the order of registration. Main thread only.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once inject has returned and every waiting action has run.
+     */
+    private boolean injectionDelivered = false;
 
     @Override
     public final Object generatedComponent() {
@@ -51,6 +64,35 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fields of this fragment are injected. Before that the action is
+     * kept and run during the first attach, in the order of registration, when no view exists yet.
+     * Afterwards it runs right away, even if the fragment has been detached since. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
+        // An action may register further ones; they join the end of the queue and run in this same
+        // loop, so the flag is set only when the queue is empty.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
     }
 
     public final void initializeComponentContext() {
@@ -75,10 +117,7 @@
         // wrapper came from, together with the failure message.
         androidx.navigation.compose.s_2.l(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,10 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
